The simulated voice test screen breaks easily when the cached command data is not exactly what it expects. If nothing has been cached yet, the screen can crash on open. If a command's keywords are stored as a single value rather than a list, it can also crash. An empty or unreadable cache silently shows a blank list. Tapping a command that has no cached action still fires an empty mock event. The screen should stay usable with incomplete or odd cache contents. It should say why the list is empty and refuse to fire events it has no action for.

Today `onCreate` reads the cached upload JSON with `AppCacheSettings.getSunfeiJson()`. It parses it with `new JSONObject(speechJson)`, pulls the `"_commands"` string and turns it into a raw `Map` via `JsonUtils.fromJson`. It then copies `commands.entrySet()` into a `List<Map.Entry<String, List>>` and appends the action JSON from the speech map to each entry's value with `item.getValue().add(...)`. That list becomes the adapter. Only `JSONException` is caught, and the catch just logs.

Several inputs the cache can plausibly hold fall outside that happy path. A null `speechJson` makes `new JSONObject(null)` throw a `NullPointerException`, not a `JSONException`, so the catch does not take it and the activity probably dies on open. An empty string throws a `JSONException`, which is caught. In that case the adapter is never set and the screen shows an empty list with no explanation. A missing `"_commands"` key behaves the same way. If `fromJson` yields null, `commands.entrySet()` throws a `NullPointerException`.

The loop has its own weakness. The entry type `Map.Entry<String, List>` is only a promise made by a raw map. `JsonUtils.fromJson` is probably Gson-backed, and then a JSON string value comes back as a `String` and an object as a map. So `item.getValue()` is cast to `List` at the `add` call and throws `ClassCastException` for a command whose keywords were stored as a single string. A null value throws a `NullPointerException` instead. Neither is caught. `AppCacheSettings.getSpeechMap()` returning null would likewise crash both in the loop and later in the click handler. That it can return null is an inference from it being a cache read, not something I have checked.

The click handler posts `getSpeechMap().get(item.getKey())` straight to EventBus under `MOCK_SPEECH`. For a key with no cached action, that value is null. The existing comment already admits such rows exist, since it says a missing key appends null. Posting a null event probably fails inside EventBus or hands handlers a null they do not expect. Either way the tester gets no feedback about why nothing happened.

My plan is to keep the screen's contract intact: same rows, same text per row, same tag, same action objects posted. The edges get explicit handling. First, reading the commands moves into a small static helper. It returns an empty map for a null or blank JSON string, a missing or null `"_commands"`, or a null parse result. A genuinely malformed JSON string still throws `JSONException` into the existing catch. I treat a missing `"_commands"` as "no commands" rather than an error because a fresh cache with nothing uploaded yet is an ordinary state, not corruption.

Second, the loop stops relying on the raw entries. For each key I build a fresh `ArrayList`. If the value is a `List`, I add all of it. A single non-null value is added as one element. A null adds nothing. Then I append the speech map's action for that key exactly as before. Each row becomes an `AbstractMap.SimpleEntry<String, List>`. Its `toString` is `key=value`, the same form the map's own entries print, so what `simple_list_item_1` renders does not change for well-formed data.

Building new entries has a side benefit: the parsed map's lists are no longer mutated in place. I considered calling `setValue` on the existing entries instead. That depends on whatever map implementation `fromJson` happens to return supporting it, and a fresh list is simpler to reason about. Map iteration order is kept because I walk `commands.keySet()`, which follows the same order `entrySet()` did.

Third, the speech map lookup goes through a helper that substitutes an empty `HashMap` for null. The loop and the click handler then share one behaviour: a key with no action. I deliberately keep appending null to a row whose key has no action. Rows look the same as today, and the tester can see at a glance which commands lack an action. The comment stays accurate.

Fourth, the result is reported. The adapter is now always set, even on a parse failure, where it was skipped before. With an empty list this renders the same blank list. `jsonTextView` is found in `onCreate` but never written to in these lines, so it is the natural place for a status line. It shows "语音命令缓存无法解析" when the JSON could not be parsed and "没有缓存的语音命令" when parsing worked but produced no rows. A boolean set in the catch distinguishes the two. I cannot test the view's own text, since the layout might give it a default.

Fifth, the click handler looks up the action first. If it is null, it writes "未找到动作：" plus the key into `resultTextView`, the same view `onNewIntent` uses for execution feedback, and returns without posting. Otherwise it posts the same object under `MOCK_SPEECH` as before, so handlers elsewhere see no difference.

Some examples. With a cached JSON of `{"_commands":{"open_tv":"打开电视"}}`, the present code throws `ClassCastException` while appending to the string and the activity crashes. The new code shows one row, `open_tv=[打开电视, X]`, where X is the cached action, or null if none. With `{"_commands":{"open_tv":["打开电视","开电视"]}}` and an action cached, both versions show `open_tv=[打开电视, 开电视, <action>]`. With a null cache string, the present code crashes and the new code shows an empty list plus "没有缓存的语音命令". With the string `"not json"`, both log the exception, and the new code also shows "语音命令缓存无法解析".

The external reference to this activity only loads it by class name, and nothing public changes. The new helpers are private, and the only imports needed are `java.util.AbstractMap` and `java.util.HashMap`. Tests should pin down several cases. A blank or null cache yields zero rows and the empty message. A single-string keyword value yields a one-keyword row. A null keyword value yields a row holding only the action. A missing action appends null but a click posts nothing and shows the key. A well-formed list value produces exactly the row text it produced before.

@@ -21,7 +21,9 @@
 import com.midelia.lib.base.utils.JsonUtils;
 import com.midelia.lib.base.utils.LogUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,21 +65,39 @@
         onNewIntent(getIntent());
         speech = (ListView) findViewById(R.id.speech);
         String speechJson = AppCacheSettings.getSunfeiJson();
+        List<Map.Entry<String, List>> list = new ArrayList<>();
+        boolean unreadable = false;
         try {
-            Map speechMap = AppCacheSettings.getSpeechMap();
+            // A missing speech map is treated as empty, so every key simply has no action.
+            Map speechMap = getCachedSpeechMap();
 
             // The cached upload JSON's "_commands" object is read as a map whose keys are then
-            // looked up in the speech map.
-            final Map commands = JsonUtils.fromJson(new JSONObject(speechJson).getString("_commands"), Map.class);
-            List<Map.Entry<String, List>> list = new ArrayList<>(commands.entrySet());
-            for (Map.Entry<String, List> item : list) {
-                // Appends the action JSON to each keyword list so a row shows keywords and action
-                // together; a key absent from the speech map appends null.
-                item.getValue().add(speechMap.get(item.getKey()));
+            // looked up in the speech map; a blank cache or a missing "_commands" gives no rows.
+            Map commands = readCachedCommands(speechJson);
+            for (Object key : commands.keySet()) {
+                // Copies each keyword value into a fresh list, so a single keyword string or an
+                // empty value still makes a row instead of failing the cast to List.
+                Object keywords = commands.get(key);
+                List row = new ArrayList();
+                if (keywords instanceof List) {
+                    row.addAll((List) keywords);
+                } else if (keywords != null) {
+                    row.add(keywords);
+                }
+                // Appends the action JSON so a row shows keywords and action together; a key
+                // absent from the speech map appends null.
+                row.add(speechMap.get(key));
+                list.add(new AbstractMap.SimpleEntry<String, List>(String.valueOf(key), row));
             }
-            speech.setAdapter(new ArrayAdapter<Map.Entry<String, List>>(this, android.R.layout.simple_list_item_1, list));
         } catch (JSONException e) {
             LogUtils.e(e);
+            unreadable = true;
+        }
+        speech.setAdapter(new ArrayAdapter<Map.Entry<String, List>>(this, android.R.layout.simple_list_item_1, list));
+        if (unreadable) {
+            jsonTextView.setText("语音命令缓存无法解析");
+        } else if (list.isEmpty()) {
+            jsonTextView.setText("没有缓存的语音命令");
         }
         speech.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -85,10 +105,13 @@
                 Map.Entry<String, List> item = (Map.Entry<String, List>) parent.getItemAtPosition(position);
 
                 // Posts the action JSON for the row's key, so MOCK_SPEECH handlers run as if the
-                // phrase had been spoken.
-                EventBus.getDefault().post(
-                        AppCacheSettings.getSpeechMap().get(item.getKey()),
-                        "MOCK_SPEECH");
+                // phrase had been spoken; a key without a cached action posts nothing.
+                Object action = getCachedSpeechMap().get(item.getKey());
+                if (action == null) {
+                    resultTextView.setText("未找到动作：      " + item.getKey());
+                    return;
+                }
+                EventBus.getDefault().post(action, "MOCK_SPEECH");
             }
         });
         speech.requestFocus();
@@ -102,4 +125,25 @@
             resultTextView.setText("执行：      " + intent.getStringExtra("info"));
         }
     }
+
+    /**
+     * Reads the "_commands" map of the cached upload JSON; a blank cache, a missing or null
+     * "_commands" or an empty parse result all give an empty map.
+     */
+    private static Map readCachedCommands(String speechJson) throws JSONException {
+        if (speechJson == null || speechJson.trim().length() == 0) {
+            return new HashMap();
+        }
+        JSONObject uploadJson = new JSONObject(speechJson);
+        if (!uploadJson.has("_commands") || uploadJson.isNull("_commands")) {
+            return new HashMap();
+        }
+        Map commands = JsonUtils.fromJson(uploadJson.getString("_commands"), Map.class);
+        return commands == null ? new HashMap() : commands;
+    }
+
+    private static Map getCachedSpeechMap() {
+        Map speechMap = AppCacheSettings.getSpeechMap();
+        return speechMap == null ? new HashMap() : speechMap;
+    }
 }
